Location lookup gives up too easily. When the geocoder's best match for a position has no country code, nothing is saved, and when it has a country but no locality, the city is stored as "N/A", even if other matches for the same position could supply the missing value. Use those matches, but never pair a city with a different country. Keep "N/A" when no match names a city.

The background run asks the geocoder for at most one address and then loops over the result, skipping addresses without a country code. With a limit of 1 that skip never leads anywhere: if the only address lacks a code, the loop runs out and Promo.saveUserLocation is not reached. The city has the same weakness. It is read only from the address that supplied the country, so an empty locality there immediately becomes "N/A".

Reverse geocoding returns matches at different levels of detail, and a road or region entry can easily lack a field that a neighbouring entry carries. I want to raise the limit to 5, which is the top of the small range the platform documentation recommends for this call. It remains a single request, so there is no second lookup to fail or to wait for. Raising the limit alone would cure the missing country but not the missing city, because the loop would still settle on the first address with a code and take its locality as it stands. The city therefore needs its own pass over the same list.

Take a result whose first address has no country code and whose second is "FR" with locality "Lyon". Today only the first is requested, so nothing is saved; with the change, "FR" and "Lyon" are passed on. Now take "CH" without a locality, then "FR" with "Annemasse", then "CH" with "Geneva". Today that gives "CH" and "N/A". Simply taking the first locality in the list would give "CH" with "Annemasse", which is worse than "N/A" because it looks valid. Requiring the candidate's country code to equal the chosen one skips the French entry and gives "CH" and "Geneva".

The country rule itself stays: the first non-empty code wins. Addresses before that one have an empty or null code, so they cannot match in the city pass, and comparing from the chosen code's side makes a null candidate code harmless. When the chosen address has its own locality, it is the first match and the city is the same as it would be now for that address. Starting the city at "N/A" keeps the existing fallback, so a country without any named city is still stored. I considered falling back to a district or region name instead, but that would put a different kind of value into the city field.

Promo constructs this task and calls requestLocation on it, and that usage needs no change. The visible difference is that some positions which saved nothing now save a country, and some cities stored as "N/A" become real names. Tests should pin down both examples above, a list where no address has a code, which must still save nothing, and a list with a country but no locality in that country, which must still give "N/A".

@@ -100,11 +100,12 @@
             if (lastLocation == null) {
                 return;
             }
-            // Asks for at most one address.
+            // Asks for a few addresses, because the best match may lack the country code or the
+            // locality while another match for the same position has it.
             addresses = gcd.getFromLocation(
                     lastLocation.getLatitude(),
                     lastLocation.getLongitude(),
-                    1);
+                    5);
         } catch (IOException e) {
             // I/O failures from the geocoder are sent to analytics as a "Research" event carrying
             // the exception message, then logged.
@@ -136,15 +137,21 @@
             return;
         }
 
-        // Stops at the first address that has a non-empty country code; addresses without one are
-        // skipped.
+        // The first address that has a non-empty country code decides the country; addresses
+        // without one are skipped.
         for (Address add : addresses) {
             String countryCode = add.getCountryCode();
             if (!TextUtils.isEmpty(countryCode)) {
-                String city = add.getLocality();
-                // A missing locality is saved as "N/A", so the country is still stored.
-                if (TextUtils.isEmpty(city)) {
-                    city = "N/A";
+                // The city is the first locality found in that same country, so a place across a
+                // border is never paired with it. If there is none, "N/A" is saved and the
+                // country is still stored.
+                String city = "N/A";
+                for (Address candidate : addresses) {
+                    if (countryCode.equals(candidate.getCountryCode())
+                            && !TextUtils.isEmpty(candidate.getLocality())) {
+                        city = candidate.getLocality();
+                        break;
+                    }
                 }
 
                 // The coordinates are narrowed to float before they are saved.
